EventRecord repeats itself in ways that make it easy to break. Both constructors list all six fields and decide separately which go through a setter and which are assigned directly. The caller identity sent to the log procedures is written out as three literals in both save and findByFilter, so one call could drift from the other. Reading a numeric filter field takes two nested calls for each of the two numeric fields. I would like these collapsed so each rule is stated once. Results, null handling and the values sent to both procedures must stay exactly as they are.

The class holds six fields: time, user code, profile, terminal, event type and detail. Four are text and two are int. There are two ways to build one. The public no-argument constructor gives every field an empty or zero value. The private constructor copies an AccLog row column by column. Both spell out all six fields in the same order. Both call the text setters so that null becomes "" through orEmpty. For profile and eventType, both write straight to the field and skip setProfile and setEventType. So the rule for how a record's six values are stored is written twice, and anyone adding a seventh field has to remember both places.

The two database calls repeat in the same way. save passes "ANASERVER", 9999999 and "(ANASERVER)" to LogInsAllProc.insertLogAll. findByFilter passes the same three literals to LogSelFilterProc.selectLogFilter. These values identify the caller to the procedures. The records written by save and the ones read back by findByFilter presumably belong to the same caller, so the values have to match, yet nothing in the code ties them together.

The third repetition is in reading the filter. PERFIL and EVENTO are each read as toInteger(m.getNumber(name)). The private helper only ever gets a value that has just come out of the message, so the lookup and the conversion are really one step split across two calls at every use.

For the constructors, I want a single private constructor that takes all six values in declaration order and stores them. The no-argument constructor then becomes this("", "", 0, "", 0, ""). The row constructor becomes a this(...) call that passes r.getHora(), r.getCodigoAdi(), r.getCodigoEcu(), r.getTerminal(), r.getCodigoMsg() and r.getMensaje() in the same order as today. Inside the new constructor every field goes through its setter, including setProfile and setEventType. Those two only assign the value, so the result is the same as the direct writes. All setters are final, so calling them from a constructor cannot reach an override. The row-mapping comment saying null text columns become "" through the setters stays true.

I also considered turning the row constructor into a static factory that calls the public setters on a new EventRecord. That would leave the no-argument constructor still listing every field, and findByFilter would have to change more than it needs to. Constructor chaining keeps the existing private constructor's signature and its call site in findByFilter untouched. Because it is a constructor, the implicit MessageBase super call still happens once, at the start of the chained constructor, before any field is set.

For the caller identity, three private static final constants go at the top of the class: CALLER_NAME, CALLER_ID and CALLER_LABEL. They hold exactly "ANASERVER", 9999999 and "(ANASERVER)". Both procedure calls use them in the same argument positions as today. Nothing sent to either procedure changes, so no stored format or server-side expectation is affected. I keep them private because nothing outside this class needs them.

For the numeric fields, I replace toInteger(BigDecimal) with readInteger(LayoutMessage m, String name). It calls m.getNumber(name) itself and then applies the same conversion. toInteger is private and only used here, so removing it breaks nothing elsewhere. The helper keeps the same if/else shape. The argument order in selectLogFilter is unchanged, and the message is still read in the same sequence: FECHA_DESDE, FECHA_HASTA, USUARIO, PERFIL, TERMINAL, EVENTO. Its comment keeps the two facts that matter, that intValue drops any fraction and that a missing number yields null rather than zero.

Two comments have to follow the rename. The file header says findByFilter converts the numeric ones with toInteger, so it needs to name the new helper. I also add to the header that both procedures get the same caller identity, since that is now expressed in one place. The inline comment in findByFilter about profile and event being read as numbers that may be null stays accurate.

Here is how example inputs come out. For new EventRecord(), the current lines set time "", userCode "", profile 0, terminal "", eventType 0 and detail "". The new lines pass those same six values through the setters, and orEmpty("") and the int setters give the same result. For a row whose getHora() returns null, whose getCodigoEcu() is 3 and whose getMensaje() is null, the current constructor stores time "", profile 3 and detail "". The new chain does the same through setTime, setProfile and setDetail. For a filter message with PERFIL 7.9 and no EVENTO, the current code sends 7 and null. readInteger(m, "PERFIL") gives 7 and readInteger(m, "EVENTO") gives null, so the procedure gets the same arguments.

What callers see stays the same. The request handler that builds an event with the no-argument constructor, fills it through the setters and calls save(context) gets the same insert. The log query handler gets the same list from findByFilter(ctx, req, maxRows) and reads the same getters. A null row list still returns null, an empty list still returns an empty result, and the exceptions are still only the SQLException thrown by the procedure helpers.

One edge case is worth checking. The row getters for the two ints probably return int, since they are assigned straight to int fields today. If either one returned Integer, passing it to an int parameter unboxes it just as the old assignment did, so a null would fail in the same way in both versions. The chained call also evaluates the row getters in the same order as the old statements: hora, codigoAdi, codigoEcu, terminal, codigoMsg, mensaje.

A test should pin down three things. First, the default constructor gives empty strings and zeros. Second, a row with null text columns maps to "" while its int columns come through unchanged. Third, with a stubbed message, findByFilter passes the truncated integer for a fractional PERFIL and null for a missing EVENTO. Mocking both procedure calls would also confirm that save and findByFilter send the identical caller triple.

@@ -1,8 +1,8 @@
 /*
  * Records audit events and reads them back as records with non-null text. save sends the six
  * fields, in declaration order, to an insert procedure. findByFilter reads its filter values by
- * name from a layout message, converts the numeric ones with toInteger, and maps each returned row
- * through the private constructor.
+ * name from a layout message, reads the numeric ones with readInteger, and maps each returned row
+ * through the private constructor. Both procedures are called with the same caller identity.
  */
 package cl.pelnorex.anaserver.model;
 
@@ -23,6 +23,11 @@
  */
 public final class EventRecord extends MessageBase {
     
+    /** Caller identity passed first to every log procedure; both calls must send the same values. */
+    private static final String CALLER_NAME = "ANASERVER";
+    private static final int CALLER_ID = 9999999;
+    private static final String CALLER_LABEL = "(ANASERVER)";
+    
     private String time;
     private String userCode;
     private int profile;
@@ -31,12 +36,7 @@
     private String detail;
     
     public EventRecord() {
-        setTime("");
-        setUserCode("");
-        this.profile = 0;
-        setTerminal("");
-        this.eventType = 0;
-        setDetail("");
+        this("", "", 0, "", 0, "");
     }
     
     /**
@@ -44,12 +44,19 @@
      * order. Null text columns become "" through the setters.
      */
     private EventRecord(AccLog r) {
-        setTime(r.getHora());
-        setUserCode(r.getCodigoAdi());
-        this.profile = r.getCodigoEcu();
-        setTerminal(r.getTerminal());
-        this.eventType = r.getCodigoMsg();
-        setDetail(r.getMensaje());
+        this(r.getHora(), r.getCodigoAdi(), r.getCodigoEcu(), r.getTerminal(), r.getCodigoMsg(), r.getMensaje());
+    }
+    
+    /**
+     * Sets all six fields in declaration order. Text goes through the setters, so null becomes "".
+     */
+    private EventRecord(String time, String userCode, int profile, String terminal, int eventType, String detail) {
+        setTime(time);
+        setUserCode(userCode);
+        setProfile(profile);
+        setTerminal(terminal);
+        setEventType(eventType);
+        setDetail(detail);
     }
     
     public final String getTime() {
@@ -105,16 +112,16 @@
      * failure surfaces only as SQLException.
      */
     public final void save(RequestContext ctx) throws SQLException {
-        LogInsAllProc.insertLogAll(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)",
+        LogInsAllProc.insertLogAll(ctx.getConnection(), CALLER_NAME, CALLER_ID, CALLER_LABEL,
                 this.time, this.userCode, this.profile, this.terminal, this.eventType, this.detail);
     }
     
     public static List<EventRecord> findByFilter(RequestContext ctx, LayoutMessage m, int limit) throws SQLException {
         // The filter has six parts: the two date bounds, user, profile, terminal and event.
         // Profile and event are read as numbers and may be passed as null.
-        List<AccLog> rows = LogSelFilterProc.selectLogFilter(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)",
-                m.getString("FECHA_DESDE"), m.getString("FECHA_HASTA"), m.getString("USUARIO"), toInteger(m.getNumber("PERFIL")),
-                m.getString("TERMINAL"), toInteger(m.getNumber("EVENTO")), limit).getAccLogs();
+        List<AccLog> rows = LogSelFilterProc.selectLogFilter(ctx.getConnection(), CALLER_NAME, CALLER_ID, CALLER_LABEL,
+                m.getString("FECHA_DESDE"), m.getString("FECHA_HASTA"), m.getString("USUARIO"), readInteger(m, "PERFIL"),
+                m.getString("TERMINAL"), readInteger(m, "EVENTO"), limit).getAccLogs();
         // A null row list stays null instead of becoming empty; an empty list gives an empty
         // result.
         if (rows == null) {
@@ -128,10 +135,11 @@
     }
     
     /**
-     * intValue drops any fraction, so 7.9 becomes 7. A null number gives null instead of 0, so an
-     * absent field is not sent as zero.
+     * Reads a numeric field by name. intValue drops any fraction, so 7.9 becomes 7. A null number
+     * gives null instead of 0, so an absent field is not sent as zero.
      */
-    private static Integer toInteger(BigDecimal v) {
+    private static Integer readInteger(LayoutMessage m, String name) {
+        BigDecimal v = m.getNumber(name);
         if (v != null) {
             return v.intValue();
         } else {
